A pushed sync is all or nothing today. As soon as the worker's input says it was triggered, the timetable, course and assignment jobs are all forced, even when the push only announces a new assignment. That costs the user traffic and battery for data that was synced minutes ago. Whoever queues a pushed sync should be able to say which of the three jobs it must force, with a supported way to build that input. Jobs left out should still run when they are due on their own. Pushes that name no job, retries and scheduled runs must behave as they do now.

The worker learns about a push from one Boolean, read from `inputData.keyValueMap["triggered"]`. That Boolean then feeds three separate decisions. `timetableDue` is true whenever `triggeredByPush` is true. `coursesDue` and `assignmentsDue` look at stamps and intervals only when both `triggeredByPush` and `isRetry` are false, and otherwise they are simply true. So a push has one meaning: run everything, whatever the stamps say.

That is more than most pushes need. Take a push about one new assignment that arrives ten minutes after a complete sync. Under the present conditions `timetableDue`, `coursesDue` and `assignmentsDue` all become true without a single stamp being read. The timetable sync and `refreshCourses` then repeat work they finished ten minutes ago, only because the input has no way to say that assignments are what changed.

The need is therefore a way to name jobs in the input. I want this to sit next to the trigger flag and not replace it. The flag also decides whether the response caches are cleared, and those effects belong to any push, whichever jobs it names. It stays a Boolean under the same key, so input that carries only the flag is still read as a push.

One alternative is to add a separate Boolean per job, such as a flag that skips courses. That gives several flags whose combinations have to be explained, including the one that skips everything. Another is to split the worker into one worker per job, but the run shares a single sign-in and a single timestamp, and splitting them would undo that. A list of job keys under one more input entry is the smallest extension that says what a caller means.

I represent the jobs as a nested enum, `SyncJob`, with an explicit `key` for each constant. WorkManager stores the input of queued work, so a request can outlive the app version that queued it. If the stored text were the constant's name, renaming a constant would silently change what a queued request means. A separate key makes that contract visible. Nesting the enum in the worker also keeps a fairly general name out of the package.

The three decisions should share one answer to the question of which jobs are forced. I compute it once in `forcedJobs`, before the timetable decision, and each decision then asks whether its own job is in the set. For a push, the set holds the jobs whose keys the input names. For a retry that is not a push, it holds `COURSES` and `ASSIGNMENTS`, because the present `isRetry` check forces exactly those two and the timetable condition never looks at it. For a first scheduled attempt the set is empty.

The push case has to be tested before the retry case. WorkManager hands the same input to every attempt, so the second attempt of a push for assignments still has the trigger flag and the job list. If the retry rule came first, or were added on top, that second attempt would force the courses again and the selection would hold for the first attempt only. Checking the push first makes every attempt of a push force the same jobs.

A job that is not named is not forbidden. It falls through to its usual check, so a push for assignments still syncs the timetable when its hour has passed, and still syncs the courses when a new term has started. I prefer this to running only the named jobs, because a pass that is already under way is a good moment for overdue work. It also covers failures: if an unnamed course job was due and fails, its stamp is not written, so the retry finds it due again by the same rule.

With the forced part reduced to a membership test, the course and assignment conditions can take the form that `timetableDue` already has: forced, or due for its own reason. For courses there are two such reasons. One is a term that has started and whose id differs from the stored semester, and the other is a non-null interval that has passed. The present code tests the opposite of the first reason, namely `term` being null, `today` being before its start, or the ids being equal, and it goes on to the interval in that case. Negating that test gives the same outcome for every combination. The only difference is that the stored semester is not read when no term has started, where its value could not matter anyway.

The `SyncIntervals.COURSES` and `SyncIntervals.ASSIGNMENTS` values may be null, and a null must still mean that time alone never makes the job due. A safe call with `let`, compared with true, keeps that meaning: a null interval gives null, which is not equal to true, so the job stays off unless something else turns it on.

Job lists that match nothing need a rule. A push without a list is what exists today, so it must force all three jobs. I treat an empty list, or one holding only unknown keys, in the same way. Unknown keys can come from a request queued by another version of the app, and syncing too much is a milder mistake than dropping a push. If some keys are known and others are not, the known ones are forced and the rest are ignored.

Here is the assignment push again, with the extra entry holding "assignments", all stamps ten minutes old, the term already synced, and both configured intervals, say, longer than ten minutes. Today all three decisions are true. With the selection, the set is just `ASSIGNMENTS`, so `assignmentsDue` is true. The timetable falls to `isSyncDue` with `REPEAT_INTERVAL`, which is one hour, and presumably reports not due. The courses fall to their interval and are not due either. With only the trigger flag, or with an unknown key such as "grades", the set holds all three jobs and the result matches today's. A scheduled run with `runAttemptCount` at 1 still forces courses and assignments but not the timetable.

Callers should not have to spell the keys themselves, so the companion gets `pushInput`, which takes any number of jobs and returns the `Data` with the flag and the list. Calling it with no job yields an empty list, which the worker reads as all three. I stop short of queueing the request there. Pushed work is probably queued elsewhere under its own rules, and a second way to enqueue it could end up running beside the first. Other classes construct the worker, call `schedule` and read `INITIAL_STATE`, and none of those change.

A test should pin down the compatibility cases first: the flag alone forces all three jobs, and a retried scheduled run forces courses and assignments only. Then come the new ones: a single named job with fresh stamps runs only that job, the same holds on its second attempt, and an overdue job that is not named still runs. A list with one unknown key forces everything, and a list with one known and one unknown key forces the known one. Building the worker's input through `pushInput` in those tests also checks that the writing and reading sides agree on the keys.

@@ -1,17 +1,20 @@
 /*
  * Runs one background sync pass over three jobs (timetable, courses, assignments), each run when
  * its interval has passed since its stored stamp, or forced by a push trigger, a retry or a newly
- * started term. The sign-in read at the start is checked at each stage, and the run stops quietly
+ * started term. A push trigger may name the jobs it forces, and forces all three when it names
+ * none. The sign-in read at the start is checked at each stage, and the run stops quietly
  * once it is no longer current, so stamps and cache writes never land for a different sign-in. Any
  * due job leads to a widget refresh. A failed course or assignment job asks WorkManager for a
- * retry, within limits. The companion schedules the periodic run, and the private helpers adapt
- * the account API and repositories to the shapes the worker calls.
+ * retry, within limits. The companion schedules the periodic run and builds the input of a pushed
+ * one, and the private helpers adapt the account API and repositories to the shapes the worker
+ * calls.
  */
 package org.landevia.app.tigerduck.notification
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -109,7 +112,7 @@
 
         // Periodic runs carry no input data, so a missing or non-Boolean "triggered" value counts
         // as a normal scheduled run.
-        val triggeredByPush = inputData.keyValueMap["triggered"] as? Boolean ?: false
+        val triggeredByPush = inputData.keyValueMap[KEY_TRIGGERED] as? Boolean ?: false
         if (triggeredByPush) {
             // A pushed sync must not be answered from cached responses
             synchronized(network.loginCache.lock) { network.loginCache.entries.clear() }
@@ -122,8 +125,10 @@
         // One timestamp serves as the stamp for all three jobs, so each stamp records when this
         // pass started.
         val now = System.currentTimeMillis()
+        // A job outside this set still runs when its own interval has passed.
+        val forced = forcedJobs(triggeredByPush)
         val timetableDue =
-            triggeredByPush ||
+            SyncJob.TIMETABLE in forced ||
                 isSyncDue(preferences.syncTimes.lastTimetableSync.read(), now, REPEAT_INTERVAL)
         if (timetableDue) {
             syncInBackground(signIn)
@@ -134,35 +139,23 @@
             }
         }
 
-        // A retry, like a push, forces the course and assignment jobs even when their intervals
-        // have not passed.
-        val isRetry = runAttemptCount > 0
         val today = AppClock.localDateTime().toLocalDate()
         val term = termProvider.getCalendar().termOn(today)
         val coursesDue =
-            if (!triggeredByPush && !isRetry) {
-                val lastSemester = preferences.syncTimes.lastCourseSemester.read()
+            SyncJob.COURSES in forced ||
                 // A term that has started and was not synced yet is always due
-                if (term == null || today.isBefore(term.startDate) || lastSemester == term.id) {
-                    // A null interval means this job is never due by time alone, only through a
-                    // push, a retry or a new term.
-                    val interval = SyncIntervals.COURSES
-                    interval != null &&
-                        isSyncDue(preferences.syncTimes.lastCourseSync.read(), now, interval)
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+                (term != null && !today.isBefore(term.startDate) &&
+                    preferences.syncTimes.lastCourseSemester.read() != term.id) ||
+                // A null interval means this job is never due by time alone, only through a push,
+                // a retry or a new term.
+                SyncIntervals.COURSES?.let {
+                    isSyncDue(preferences.syncTimes.lastCourseSync.read(), now, it)
+                } == true
         val assignmentsDue =
-            if (!triggeredByPush && !isRetry) {
-                val interval = SyncIntervals.ASSIGNMENTS
-                interval != null &&
-                    isSyncDue(preferences.assignmentState.lastSyncedAt.value, now, interval)
-            } else {
-                true
-            }
+            SyncJob.ASSIGNMENTS in forced ||
+                SyncIntervals.ASSIGNMENTS?.let {
+                    isSyncDue(preferences.assignmentState.lastSyncedAt.value, now, it)
+                } == true
 
         // A job that is not due counts as succeeded, so it never causes a retry.
         val coursesOk = if (!coursesDue) true else refreshCourses(username, password, signIn)
@@ -215,6 +208,27 @@
             Result.retry()
         } else {
             Result.success()
+        }
+    }
+
+    /**
+     * The jobs this attempt runs even when their intervals have not passed. A push forces the jobs
+     * its input names. Unknown keys are skipped, and when no known key is left (or none was given)
+     * all three jobs are forced. A retry of a scheduled run forces the course and assignment jobs,
+     * and its first attempt forces nothing.
+     */
+    private fun forcedJobs(triggeredByPush: Boolean): Set<SyncJob> {
+        // WorkManager keeps the input across attempts, so the push is checked before the retry and
+        // a retried push forces the same jobs as its first attempt.
+        if (triggeredByPush) {
+            val keys = inputData.getStringArray(KEY_JOBS).orEmpty()
+            val named = SyncJob.values().filter { it.key in keys }
+            return named.ifEmpty { SyncJob.values().toList() }.toSet()
+        }
+        return if (runAttemptCount > 0) {
+            setOf(SyncJob.COURSES, SyncJob.ASSIGNMENTS)
+        } else {
+            emptySet()
         }
     }
 
@@ -283,6 +297,16 @@
         )
     }
 
+    /**
+     * The jobs of one sync pass, as a pushed sync names them. WorkManager stores [key] with the
+     * queued work, so a key must stay the same even if its constant is renamed.
+     */
+    enum class SyncJob(val key: String) {
+        TIMETABLE("timetable"),
+        COURSES("courses"),
+        ASSIGNMENTS("assignments"),
+    }
+
     companion object {
         val REPEAT_INTERVAL = 1.hours
         /**
@@ -293,6 +317,23 @@
         val FIRST_DEADLINE =
             listOfNotNull(SyncIntervals.ASSIGNMENTS, SyncIntervals.COURSES, REPEAT_INTERVAL).min()
         const val INITIAL_STATE = 0
+
+        /** Input key of the Boolean that marks a pushed sync. */
+        private const val KEY_TRIGGERED = "triggered"
+
+        /** Input key of the string array with the [SyncJob.key]s that a pushed sync forces. */
+        private const val KEY_JOBS = "jobs"
+
+        /**
+         * The input data of a pushed sync that forces [jobs], or all three jobs when none is
+         * given. A job left out still runs in that pass if it is due on its own.
+         */
+        @JvmStatic
+        fun pushInput(vararg jobs: SyncJob): Data =
+            Data.Builder()
+                .putBoolean(KEY_TRIGGERED, true)
+                .putStringArray(KEY_JOBS, jobs.map { it.key }.toTypedArray())
+                .build()
 
         /**
          * Schedules the periodic background sync ("homework_refresh_periodic", the work signing
